The add-to-playlist dialog always lists every generic playlist the user owns. When it is opened for a track inside one of those playlists, that same playlist is offered too. Picking it only produces the "track already in playlist" error toast and closes the dialog. Screens that know which playlist the track came from should be able to leave that playlist out of the choices. Existing callers must keep getting the full list as they do today.

Today `onMyPlaylistCollectionChanged` takes every playlist from the player controller and keeps those where `isOwnedByMe()` is true and `getType()` is `PlaylistType.GENERIC`. Nothing else narrows the list. The dialog gets only two arguments from `createAndShow`: the music track and the analytics screen name. So it has no idea where it was opened from. When the track is being shown as part of one of the user's own playlists, that playlist sits in the list like any other.

Choosing it sends a `LinkTrackRequest` for a link that already exists. The failure handler already expects this case. It looks for error code 100 with "Object already exists" and replaces the message with a localized "already in playlist" text before showing a toast and dismissing. That special case tells me users do reach this path. Still, it is a dead end to offer. The better fix is not to show the row when the caller knows it is pointless.

I want an optional argument for the playlist to hide. The existing three-argument `createAndShow` stays with the same signature and behaviour. It delegates to a new overload that also takes a `Playlist` and may pass null. The bundle then carries one more extra next to the two it already has. `onCreate` reads it into a field, and the filter loop skips any playlist that matches it.

For the matching key I use `typeId`. It is the identifier the dialog already sends to the server in `LinkTrackRequest`, so it is the value that decides "same playlist" for linking. Comparing whole `Playlist` objects would depend on an `equals` I do not control. It would also break after parcelling, because the dialog's copy is a different instance from the controller's. I store the id in the bundle as a string built with `String.valueOf`, and compare it to `String.valueOf(playlist.typeId)` for each candidate. This works whatever the field's declared type is, probably a number, and needs nothing from the model class. I could parcel the whole excluded `Playlist`, but only its id matters, and a single string keeps the arguments small.

Some edge cases. When no playlist is passed, the extra is never put, `getString` returns null, and the check says nothing is excluded, so old callers see exactly today's list. If the excluded playlist is not owned by the user or is not generic, the existing conditions already drop it and the extra check changes nothing. A playlist created through the new-playlist row comes back through `onActivityResult` and `insertFirst`. It is never the excluded one, so that path stays as it is. The progress row and the placeholder row at index 0 are built in `setData` and do not go through the filter, so they are unaffected.

Take an example. The controller returns mine-generic A (typeId 5), mine-generic B (typeId 7), and someone else's generic C. Today the adapter gets [A, B] after the placeholder. If the dialog is opened with A as the excluded playlist, the stored string is "5". A matches and is skipped, so the adapter gets [B] after the placeholder. Opened through the old three-argument method, the stored value is null and the result is still [A, B].

Refresh events and a new service connection both call `onMyPlaylistCollectionChanged` again. The exclusion lives in a field set once in `onCreate`, so every rebuild applies it the same way. Because it comes from the arguments bundle, it also survives recreation of the fragment. I will update the filter comment so its example mentions the excluded playlist, and document the new overload so callers know null means "offer everything".

A test should show three things. The old `createAndShow` produces the same filtered list as before. The overload with a playlist drops only the row with a matching `typeId`. Passing null to the overload behaves like the old method.

@@ -78,6 +78,12 @@
     public static final String EXTRA_MUSIC_TRACK = MwUtils.formatExtra(SelectPlaylistDialog.class, "MUSIC_TRACK");
     private String mFlurryScreenName;
     public static final String EXTRA_FLURRY_SCREEN_NAME = MwUtils.formatExtra(SelectPlaylistDialog.class, "FLURRY_SCREEN_NAME");
+    /**
+     * typeId of a playlist to leave out of the list, as a string, or null to offer every suitable
+     * playlist.
+     */
+    private String mExcludedPlaylistId;
+    public static final String EXTRA_EXCLUDED_PLAYLIST_ID = MwUtils.formatExtra(SelectPlaylistDialog.class, "EXCLUDED_PLAYLIST_ID");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +94,27 @@
         // instance made any other way.
         mMusicTrack = args.getParcelable(EXTRA_MUSIC_TRACK);
         mFlurryScreenName = args.getString(EXTRA_FLURRY_SCREEN_NAME);
+        // Absent unless the caller passed a playlist to exclude.
+        mExcludedPlaylistId = args.getString(EXTRA_EXCLUDED_PLAYLIST_ID);
     }
 
     public static SelectPlaylistDialog createAndShow(FragmentManager fragmentManager, MusicTrack musicTrack, String flurryScreenName) {
+        return createAndShow(fragmentManager, musicTrack, flurryScreenName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but leaves excludedPlaylist out of the list, for example the
+     * playlist the track is being shown from. Pass null to offer every suitable playlist.
+     */
+    public static SelectPlaylistDialog createAndShow(FragmentManager fragmentManager, MusicTrack musicTrack, String flurryScreenName,
+                                                     Playlist excludedPlaylist) {
         SelectPlaylistDialog dialog = new SelectPlaylistDialog();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putParcelable(EXTRA_MUSIC_TRACK, musicTrack);
         args.putString(EXTRA_FLURRY_SCREEN_NAME, flurryScreenName);
+        if (excludedPlaylist != null) {
+            args.putString(EXTRA_EXCLUDED_PLAYLIST_ID, String.valueOf(excludedPlaylist.typeId));
+        }
         dialog.setArguments(args);
         // The class name serves as the fragment tag.
         dialog.show(fragmentManager, SelectPlaylistDialog.class.getName());
@@ -154,14 +174,20 @@
         PlayerController dataProvider = mPlayerConnection.getQueue();
         List<Playlist> all = dataProvider.getPlaylists();
         List<Playlist> my = new ArrayList<>(all.size());
-        // Only playlists the user owns and of GENERIC type can take the track. For example, from
-        // [mine generic, mine of another type, someone else's generic] only the first is kept.
+        // Only playlists the user owns and of GENERIC type can take the track, minus the excluded
+        // one if any. For example, from [mine generic, mine of another type, someone else's
+        // generic] only the first is kept, and not even that if it is the excluded playlist.
         for (Playlist playlist : all) {
-            if (playlist.isOwnedByMe() && playlist.getType() == PlaylistType.GENERIC) my.add(playlist);
+            if (playlist.isOwnedByMe() && playlist.getType() == PlaylistType.GENERIC && !isExcluded(playlist)) my.add(playlist);
         }
         // The loading flag adds a trailing progress row. The generated name becomes the
         // placeholder's title, which createNewPlayList passes on.
         mAdapter.setData(my, dataProvider.getListeners().isLoading(), dataProvider.createPlaylistName());
+    }
+
+    private boolean isExcluded(Playlist playlist) {
+        // Matches by typeId, the same id LinkTrackRequest uses to identify the playlist.
+        return mExcludedPlaylistId != null && mExcludedPlaylistId.equals(String.valueOf(playlist.typeId));
     }
 
     final void addTrackToPlaylist(Playlist playlist) {
